The handler that fills in the document background's fill settings is hard to extend safely. Where the settings are stored is spelled out in full in both callbacks, and every setting is identified only by a bare number, two of which run in a different order from the attributes they belong to. The copy of a parsed fill is also written as two separate passes over one unbroken run of keys. Please rework it so that each key and the storage location are stated once and readably. Stored values, keys and order of processing must stay exactly as they are.

The handler writes to one FillProperties object at two moments: in startElement, from the attributes of the background element, and in onFillParsed, from what the nested fill handler has parsed. Each method finds that object by itself, through the same long chain: dereference the weak document, take the document properties, fetch 606, cast to ContainerProperty, take its properties and cast again. Nothing but matching text ties the two together. If one is ever changed and the other is not, the attributes and the parsed fill silently end up in different places.

The numbers are the second problem. The attributes bwmode, bwpure and bwnormal go to 2222, 2224 and 2223, in that order. That looks like a slip to anyone reading down the column, and a well-meant tidy-up to 2222, 2223, 2224 would swap two settings without a compile error. With the keys declared under names, the declarations can run in numeric order and each use says which setting it means, so the odd order stops mattering to the reader.

The merge has a similar wrinkle. It loops from 2200 to 2219 inclusive and then repeats the same fetch, null test and put by hand for 2220. There is no gap between the two and no difference in treatment, so this is one inclusive range from 2200 to 2220. The only thing the separate block tells me is that its local is called color, and I can keep that fact in a comment beside the upper bound.

So I want three things: named constants for 606, for the two ends of the merged range and for the seven attribute keys; one private method that returns the stored background fill; and one private method for the three black-and-white attributes, which differ only in attribute name and key. The remaining attributes each have their own parser call or their own condition, so they stay written out and only swap the number for the name.

I consider going further, with a table of attribute names, keys and parser functions that startElement walks through. It does not pay here. The black-and-white modes, the colour, the boolean, the id and the screen size all go through different calls, some attributes are read with the -7 namespace and some without, and the id is skipped when empty. A table would need a column for each of those differences and would be harder to read than the calls. Holding on to the FillProperties in a field between the two callbacks is also tempting, but it would make onFillParsed depend on startElement having filled that field, where today it looks the object up when it needs it. I keep the lookup at each use.

Take a background element with bwpure set to "black" and fillcolor set to "red". Today startElement passes "black" to ValueParser.setBlackWhiteMode with 2224 and "red" to setColorProperty with 2225, and the absent bwmode and bwnormal are still handed over with 2222 and 2223. Afterwards the same calls happen with the same arguments in the same order: bwmode, bwpure, bwnormal, then fillcolor. What the parser does with an absent value is its own business and is not affected, because the new method passes on whatever the attribute lookup returns, without a test of its own.

For the merge, take a parsed fill in which 2203 and 2220 are set and 2205 is not. Today the loop copies 2203, passes over 2205, and the block after it copies 2220. With the single range the loop copies 2203, passes over 2205 and reaches 2220 as its last step, so the result and the order of puts are identical. The bound has to stay inclusive: a strict comparison against 2220 would drop the colour. Key 2221 must remain outside, as must 2222 to 2228, since those carry the element's own attributes.

One thing I deliberately leave alone is a document where 606 has not been stored. The chain would then most likely fail with a NullPointerException, and the shared method fails in the same way at the same point. Inventing a fallback there would be a change of behaviour, which this work is not about. The constructor keeps its signature, so BackgroundHandler, which creates this handler with just the document, needs no change. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin the mapping more than the structure. One case gives bwmode, bwpure and bwnormal three different values and checks 2222, 2224 and 2223 respectively, which catches a swapped constant. Another passes onFillParsed a fill with 2200, 2219, 2220 and 2221 set and checks that the first three arrive and 2221 does not. A third leaves a key in the range unset in the parsed fill and checks that the value already stored under it survives.

@@ -23,6 +23,22 @@
 import org.xml.sax.Attributes;
 
 public class BackgroundFillHandler extends DelegatingHandler implements FillHandler.FillListener {
+    /** Document property whose container holds the background's FillProperties. */
+    private static final int BACKGROUND_PROPERTY = 606;
+
+    // Keys merged from a parsed fill, both ends inclusive; the last one holds its color.
+    private static final int FIRST_PARSED_FILL_KEY = 2200;
+    private static final int LAST_PARSED_FILL_KEY = 2220;
+
+    // Keys set from the background element's own attributes, all outside the range above.
+    private static final int BW_MODE_KEY = 2222;
+    private static final int BW_NORMAL_KEY = 2223;
+    private static final int BW_PURE_KEY = 2224;
+    private static final int FILL_COLOR_KEY = 2225;
+    private static final int FILLED_KEY = 2226;
+    private static final int ID_KEY = 2227;
+    private static final int TARGET_SCREEN_SIZE_KEY = 2228;
+
     /**
      * Held weakly, so the caller must keep the context alive while parsing or get() returns null.
      */
@@ -42,42 +58,46 @@
     public void startElement(String uri, Attributes attributes, BaseOoxmlHandler parseContext) {
         super.startElement(uri, attributes, parseContext);
 
-        FillProperties fillProps = (FillProperties) ((ContainerProperty) this.document.get().getDocumentProperties().getPropertyIfSet(606)).getProperties();
-        String value = getNamespacedAttribute(attributes, "bwmode", -7, parseContext);
-        ValueParser.setBlackWhiteMode(value, fillProps, 2222);
-        value = getNamespacedAttribute(attributes, "bwpure", -7, parseContext);
-        ValueParser.setBlackWhiteMode(value, fillProps, 2224);
-        value = getNamespacedAttribute(attributes, "bwnormal", -7, parseContext);
-        ValueParser.setBlackWhiteMode(value, fillProps, 2223);
-        value = getAttribute(attributes, "fillcolor", parseContext);
-        ValueParser.setColorProperty(value, fillProps, 2225);
+        FillProperties fillProps = getBackgroundFill();
+        applyBlackWhiteMode(fillProps, BW_MODE_KEY, "bwmode", attributes, parseContext);
+        applyBlackWhiteMode(fillProps, BW_PURE_KEY, "bwpure", attributes, parseContext);
+        applyBlackWhiteMode(fillProps, BW_NORMAL_KEY, "bwnormal", attributes, parseContext);
+        String value = getAttribute(attributes, "fillcolor", parseContext);
+        ValueParser.setColorProperty(value, fillProps, FILL_COLOR_KEY);
         value = getAttribute(attributes, "filled", parseContext);
-        ValueParser.setBooleanProperty(value, fillProps, 2226);
+        ValueParser.setBooleanProperty(value, fillProps, FILLED_KEY);
         String id = getAttribute(attributes, "id", parseContext);
         // An absent or empty id leaves key 2227 untouched, while the other attributes are handed
         // to ValueParser whatever their value.
         if (id != null && id.length() > 0) {
-            fillProps.putProperty(2227, new StringProperty(id));
+            fillProps.putProperty(ID_KEY, new StringProperty(id));
         }
         value = getNamespacedAttribute(attributes, "targetscreensize", -7, parseContext);
-        ValueParser.setTargetScreenSize(value, fillProps, 2228);
+        ValueParser.setTargetScreenSize(value, fillProps, TARGET_SCREEN_SIZE_KEY);
     }
 
     @Override
     public void onFillParsed(FillProperties fill) {
-        FillProperties fillProps = (FillProperties) ((ContainerProperty) this.document.get().getDocumentProperties().getPropertyIfSet(606)).getProperties();
-        // Copies keys 2200 through 2219 inclusive (20 keys) and then 2220, and never touches keys
-        // 2221 and above, so the values startElement set under 2222 to 2228 stay as they are; a
-        // key unset in the parsed fill keeps its stored value.
-        for (int i = 2200; i <= 2219; i++) {
+        FillProperties fillProps = getBackgroundFill();
+        // Never touches keys above LAST_PARSED_FILL_KEY, so the values startElement set from the
+        // attributes stay as they are; a key unset in the parsed fill keeps its stored value.
+        for (int i = FIRST_PARSED_FILL_KEY; i <= LAST_PARSED_FILL_KEY; i++) {
             Property prop = fill.getPropertyIfSet(i);
             if (prop != null) {
                 fillProps.putProperty(i, prop);
             }
         }
-        Property color = fill.getPropertyIfSet(2220);
-        if (color != null) {
-            fillProps.putProperty(2220, color);
-        }
+    }
+
+    /**
+     * Looks up the stored background fill that both parsing steps write to.
+     */
+    private FillProperties getBackgroundFill() {
+        return (FillProperties) ((ContainerProperty) this.document.get().getDocumentProperties().getPropertyIfSet(BACKGROUND_PROPERTY)).getProperties();
+    }
+
+    private void applyBlackWhiteMode(FillProperties fillProps, int key, String name, Attributes attributes, BaseOoxmlHandler parseContext) {
+        String value = getNamespacedAttribute(attributes, name, -7, parseContext);
+        ValueParser.setBlackWhiteMode(value, fillProps, key);
     }
 }
